Opening route suggestions from a saved route goes wrong when the route's coordinates are bad. A missing latitude or longitude is silently replaced with 0.0, so the search runs from or to a place the rider never chose. An empty or non-numeric value crashes the app.

When both ends are named but either has a missing, non-numeric or out-of-range coordinate, no search should open and the current screen should stay. The rider should see a short message asking them to edit the route and choose both places again. Routes with valid coordinates, and routes with an unnamed end, should behave as they do now.

startSearchAddressActivity decides whether a saved route can be searched by looking only at its names. The condition checks that item.from and item.to are non-empty, and after that the function assumes the route is complete. The coordinates are read later, while the two SelectedLocation values are being built, and nothing there can stop the launch.

The four coordinates are nullable text, and each one goes through the same expression, for example (item.latitudeFrom ?: "0.0").toDouble(). That expression has two faults. The fallback turns "we do not know" into a real number, and toDouble() throws NumberFormatException for text that is not a number. An empty string falls into the second case, because the elvis operator only replaces null.

Take a route from "Home" with latitudeFrom "28.61" and longitudeFrom null, to "Office" with "28.54" and "77.39". Today the source becomes latitude 28.61 and longitude 0.0, which is thousands of kilometres away from any place near longitude 77. The name still says "Home", so nothing in the SelectedLocation reveals that half of the position is invented. If longitudeFrom is "" instead of null, the same route throws inside the function and the tap ends in a crash.

The fix belongs in this function, because this is where stored text becomes a position. I know of three callers in the program: two favourite-route click listeners and the fragment that also constructs the adapter. If I put the check in the callers, the same rule would exist in several places and could drift apart. Checking here covers all of them without touching the signature.

I want one helper that builds a whole end of the route or returns null. toSelectedLocation takes the name, latitude and longitude, and it gives up as soon as either coordinate is unusable. Refusing the pair as a unit matters, because a latitude without its longitude is not a place. Merely swapping toDouble() for toDoubleOrNull() with a 0.0 fallback would remove the crash, but it would spread the wrong-place search to malformed values as well, so I reject that.

Passing null coordinates on to the next screen is the other obvious option. The suggestions screen would then have to cope with an end that has no position, and I would have to check both that SelectedLocation accepts null there and that its readers do. Stopping before the launch keeps the problem where it can be explained to the rider, and it needs no change elsewhere.

The parsing itself sits in parseDegrees, which takes the text and the largest absolute value allowed. I use 90.0 for latitude and 180.0 for longitude, with both limits included, since the poles and the 180th meridian are valid positions. The range check also deals with "NaN" and "Infinity", which Kotlin parses as doubles: a NaN fails both comparisons, and an infinity lies beyond either limit. A latitude such as "128.6", which is passed along today, is now refused too, and I think that is right because no such place exists.

I do not treat a stored "0.0" as missing. Zero is a legal value on either axis, and a number that was actually saved is different from one this function makes up. With the new code, "0.0" and "0.0" still give the position they give today, whereas null no longer does. If routes with a saved zero pair turn out to be common, that is probably a question for whatever saves them.

Doing nothing when the coordinates are bad would match how unnamed routes are handled, but it would be a poor answer here. The row looks complete to the rider, because both names are there, so a dead tap would seem like a broken button. A Toast is enough: it works with the plain Context this function receives, and its text says what to do, which is to edit the route and choose both places again. The text is a constant beside the limits, since I am keeping the change within this class; moving it to string resources for translation would be a sensible follow-up. Routes with an unnamed end never reach this check, so they stay silent.

The order of the steps matters. Both ends have to be resolved before the intent is built, and the function returns right after showing the message. That return also skips the block that finishes the calling Activity, so the rider is not thrown off the screen when no search has opened. The logit call stays ahead of the check, so an unusable route is still logged as it is today. The names are passed with orEmpty(), which changes nothing at that point because the enclosing condition has already established that they are non-empty; it only lets the helper ask for a non-null String.

For a good route the result is the same as before. With "28.61" and "77.21" for the source, the present lines and the new ones both produce exactly 28.61 and 77.21 under the same name, and the rest of the function continues with the same selectedSource and selectedDest variables. Two comments do become false, though. The header says that any route with two named ends turns into an intent, and the function's KDoc names the empty-name case as the only condition, so both have to describe the coordinate rule and the message.

A test should call the function with an Activity context and finishActivity set to true. For null, "", "abc" and an out-of-range value, tried in each of the four coordinates, it should check that no activity is started, that the Activity is not finishing and that the message is shown. It should also pin the accepted side: "90.0" with "180.0" still launches, as does "0.0" with "0.0", and the source extra carries the numbers that were saved. Finally, a route with an empty name and no coordinates should start nothing and show nothing, which keeps the two refusals distinct.

@@ -3,9 +3,10 @@
  * to the owner through three callbacks. Rows are diffed with RouteDiffCallback. Each view holder
  * wires its buttons once, when it is created, and looks up its route in currentList by
  * bindingAdapterPosition at the moment of the tap. The companion function turns a route whose two
- * ends are both named into an intent for RouteSuggestionsActivity. That intent carries the source,
- * the destination and the current time as JSON extras, and the calling activity may be finished
- * afterwards.
+ * ends are both named and both have usable coordinates into an intent for RouteSuggestionsActivity.
+ * That intent carries the source, the destination and the current time as JSON extras, and the
+ * calling activity may be finished afterwards. A named route without usable coordinates only gets
+ * a message that asks the rider to choose its places again.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -36,10 +38,19 @@
 ) : ListAdapter<RouteDataClass, AdapterRoutes.RoutesViewHolder>(RouteDiffCallback()) {
 
     companion object {
+        // Largest absolute values, in degrees, that a position can have on each axis.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Shown when both ends are named but at least one of them cannot be placed on the map.
+        private const val UNUSABLE_LOCATION_MESSAGE =
+            "This route is missing a location. Edit it and choose both places again."
+
         /**
-         * Does nothing unless both from and to are non-empty. searchClass is only compared against
-         * SearchLocalActivity to pick launch flags; the activity started is always
-         * RouteSuggestionsActivity.
+         * Does nothing unless both from and to are non-empty. When both are named but either end
+         * lacks usable coordinates, shows a message and neither starts nor finishes an activity.
+         * searchClass is only compared against SearchLocalActivity to pick launch flags; the
+         * activity started is always RouteSuggestionsActivity.
          */
         fun startSearchAddressActivity(
             context: Context,
@@ -51,18 +62,18 @@
         ) {
             if (item.from.isNullOrEmpty().not() && item.to.isNullOrEmpty().not()) {
                 logit(item)
+                val selectedSource =
+                    toSelectedLocation(item.from.orEmpty(), item.latitudeFrom, item.longitudeFrom)
+                val selectedDest =
+                    toSelectedLocation(item.to.orEmpty(), item.latitudeTo, item.longitudeTo)
+                // Returning here also skips finishing the caller, so the rider stays on the
+                // current screen when no search can be opened.
+                if (selectedSource == null || selectedDest == null) {
+                    Toast.makeText(context, UNUSABLE_LOCATION_MESSAGE, Toast.LENGTH_LONG).show()
+                    return
+                }
                 val intent = Intent(context, RouteSuggestionsActivity::class.java)
                 intent.putExtra("is_direct_ride", isDirectRide)
-                val selectedSource = SelectedLocation(
-                    locationName = item.from,
-                    latitude = (item.latitudeFrom ?: "0.0").toDouble(),
-                    longitude = (item.longitudeFrom ?: "0.0").toDouble()
-                )
-                val selectedDest = SelectedLocation(
-                    locationName = item.to,
-                    latitude = (item.latitudeTo ?: "0.0").toDouble(),
-                    longitude = (item.longitudeTo ?: "0.0").toDouble()
-                )
                 // One timestamp feeds all three fields, so the display text, the API text and the
                 // millis all describe the same instant.
                 val currentTime = System.currentTimeMillis()
@@ -114,6 +125,31 @@
                 }
             }
         }
+
+        /**
+         * Builds one end of a saved route, or returns null when either coordinate is unusable.
+         * The pair is refused as a whole, because one coordinate alone does not name a place.
+         */
+        private fun toSelectedLocation(
+            name: String,
+            latitude: String?,
+            longitude: String?
+        ): SelectedLocation? {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return SelectedLocation(
+                locationName = name,
+                latitude = parsedLatitude,
+                longitude = parsedLongitude
+            )
+        }
+
+        /**
+         * Returns null for text that is missing, is not a number or lies outside -limit..limit.
+         * NaN and the infinities parse as doubles, but the range check refuses them.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutesViewHolder {
